When the custom table dialog cannot build its column selection tab, or pressing OK fails while the selection is being applied, the dialog itself tells the user nothing. The exception passes straight through without saying which table view was involved or what was being done.

Please have the dialog show an error message in both cases. It should name the view type, say whether loading or applying the selection failed, and give the reason, including when the exception carries no text. Callers must still receive the very same exception afterwards, and the successful path must behave as it does today.

The dialog has two moments where something can go wrong that matters to the user. In `initialize` it constructs a `ColumnSelectionTab` from `data`, `node` and `viewType`, then asks for its name and adds it. In `onOK` it hands over to `super.onOK()` and does nothing else. Neither place handles a failure, so any runtime exception leaves the method with no word from this dialog about what it was trying to do.

The cause is that the context exists here and is never used to report a failure. The dialog knows the view type, its own title and whether it is loading or applying the column selection. An exception thrown deeper down probably knows none of that. Someone who presses OK and hits a failure may well see a dialog that just seems not to react, unless the surrounding program has its own reporting.

I want to catch `RuntimeException` in both places, show a message and then rethrow the same object. Wrapping it in a new exception with a better text would be the obvious alternative, but that changes the type callers receive. The base dialog or whoever opens this one may probably distinguish between exception types, and `onOK` in particular could be used to signal a rejected input. Rethrowing the caught object leaves that intact. Swallowing it would be worse: after a failed `initialize` the caller would go on to present a dialog without its only tab.

Take a view type of `jobs` and a tab constructor that throws a `NullPointerException` without text. Today the exception simply leaves `initialize`. With the change the user first reads "The column selection for view type jobs could not be loaded." and, on the next line, "Reason: java.lang.NullPointerException"; then the same exception goes on to the caller. If instead `super.onOK()` throws an `IllegalStateException` with the text "no columns chosen", the first line ends in "could not be applied." and the second reads "Reason: no columns chosen".

The first example shows why the reason needs a fallback. Exceptions such as a null pointer or a failed cast can carry a null or blank text, and printing "Reason: null" helps nobody, so in that case the class name stands in. A null `viewType` simply appears as the word null in the message, which is useful in itself, because it points at a wrong argument. I do not reject it up front, since the tab may accept it.

For the message box I use `JOptionPane` with the stored `frame` as parent and `strTitle` as its title, so it is recognisable as belonging to this dialog. A null `frame` is fine there, as the option pane accepts a null parent. The box blocks until it is dismissed, so the exception reaches the caller only after that. It also assumes that both methods run on the event thread, which is probably the case for a dialog but still has to be checked.

Two limits are worth stating. The text is plain English in the code, while the help topic goes through `bundle.getString`; moving the text there means adding new keys to the resource file, and asking for a key that does not exist could turn the report into a second failure. Also, if the program already shows uncaught exceptions to the user, a failure may now be reported twice. I accept that, because only this message names the view type. The comment in `onOK` saying that it adds nothing to the base handling stops being true, so it has to go.

A test should pin down that the object thrown out of `initialize` and `onOK` is the identical instance raised below, not a wrapper. It should also check the message for an exception with text, one with null text and one with only blanks, and that the two steps read "loaded" and "applied". When nothing fails, no message may appear and the tab must still be added under its own name.

@@ -7,6 +7,8 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.awt.Frame;
+
+import javax.swing.JOptionPane;
 
 /**
  * Property dialog holding the column selection tab for a node's custom table view.
@@ -59,7 +61,9 @@
     }
     
     /**
-     * Super call to initialize method to implement the GUI
+     * Super call to initialize method to implement the GUI.
+     * If the column selection tab cannot be built, the user is told so and
+     * the exception is passed on to the caller.
      */
     public void initialize() {
         // The base dialog is initialized before the tab is added.
@@ -68,16 +72,50 @@
         setHelpTopic(bundle.getString("GridManager.GridServerPropertyDialog.HelpTopic.txt.notrans"));
       
         // Create tab for column selection
-        columnTab = new ColumnSelectionTab(data,node,viewType);
-        // The tab reads node, data and viewType, so these fields must already be set. Its name,
-        // taken from the resource bundle, becomes the tab title.
-        addTab( columnTab.getName(), columnTab);
+        try {
+            columnTab = new ColumnSelectionTab(data,node,viewType);
+            // The tab reads node, data and viewType, so these fields must already be set. Its name,
+            // taken from the resource bundle, becomes the tab title.
+            addTab( columnTab.getName(), columnTab);
+        } catch (RuntimeException e) {
+            // The dialog is of no use without its tab, so the caller has to know as well.
+            showColumnFailure("loaded", e);
+            throw e;
+        }
         
     }
     
+    /**
+     * Runs the base OK handling. If it fails, the user is told so and the
+     * exception is passed on.
+     */
     public void onOK() {
-        // Adds nothing to the base OK handling.
-        super.onOK();
+        try {
+            super.onOK();
+        } catch (RuntimeException e) {
+            showColumnFailure("applied", e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Shows an error message about the column selection of this view type.
+     * 
+     * @param action
+     *            What could not be done with the selection, e.g. "loaded"
+     * @param cause
+     *            The exception that gives the reason
+     */
+    private void showColumnFailure(String action, RuntimeException cause) {
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            // Not every exception carries a text; its class name still helps.
+            reason = cause.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(frame,
+                "The column selection for view type " + viewType
+                        + " could not be " + action + ".\nReason: " + reason,
+                strTitle, JOptionPane.ERROR_MESSAGE);
     }
 
 
